The pictures persistence can list every picture of an idea, or fetch the one picture at an exact position, but it cannot answer a position range such as "the pictures of idea 7 at positions 2 to 4". Inserting or reordering pictures, or showing a slice of an idea's gallery, means loading every picture of the idea and filtering in memory. The persistence should answer inclusive position ranges within an idea directly: listing with paging and ordering, first and last lookups, counting and removal. These should behave like the existing ideasRef finders.

The class reads pictures through a few finder families: by ideasRef, by the exact ideasRef and position pair, and by pictureId. Each family is a thin wrapper that passes a fixed WHERE fragment and its parameters to `_find` or `_count`. `_find` appends the fragment to "SELECT pictures FROM Pictures pictures". It then orders by the comparator, or by `pictures.pictureId ASC` when there is none, binds the parameters in order through `QueryPos`, and pages with `QueryUtil.list`. `_count` does the same with a COUNT select. The position-aware family, `_WHERE_POSITION_IDEAS_REF`, matches only `pictures.ideasRef = ? AND pictures.position = ?`, so it can only return the single picture at one exact position.

That leaves a real gap for an entity whose pictures are ordered by a position within an idea. A caller that wants the pictures from position 2 to position 4 has two choices today. It can call `findByIdeasRef` and filter the whole list. It can also call `fetchByPositionIdeasRef` once per position, which opens a session and runs a query each time. The same is true when a caller wants to know how many pictures sit at or after some position before shifting them, or wants to delete a block of positions. `removeByIdeasRef` removes everything, and `removeByPositionIdeasRef` removes exactly one picture.

The shape of the fix follows from how the file is built. Every finder is a WHERE fragment plus a one-line call into `_find` or `_count`, so a range query needs only one new fragment. It matches `pictures.ideasRef = ?`, `pictures.position >= ?` and `pictures.position <= ?`. Around it I add a finder family that mirrors the ideasRef one: the full list, the paged list, the paged and ordered list, first and last in both fetch and find form, a count and a removal. Paging, ordering, session handling and exception conversion then come from `_find` and `_count` unchanged, and the new code cannot drift from the existing finders.

I considered folding the range into the existing position finders, for example by letting a sentinel position mean "open ended". That would change what `fetchByPositionIdeasRef` and `countByPositionIdeasRef` return for inputs callers pass today. It would also make the exact-match family harder to read. A separate pair of bounds is clearer. Both bounds are inclusive, so an exact position is just the range from p to p, and "everything from p on" is the range from p to `Integer.MAX_VALUE`.

I also thought about a Criteria or DynamicQuery approach, but nothing else in the file uses one. Every query here is plain HQL built from string fragments, so the range fragment stays in that style and sits next to the other `_WHERE_` constants. HQL uses the property name `position`, exactly as `_WHERE_POSITION_IDEAS_REF` already does, so the bad-column handling that `getBadColumnNames` reports applies to the new fragment just as it does to the existing one.

Parameter order matters because `_find` and `_count` bind their varargs positionally. The new fragment has three markers in the order ideasRef, lower bound, upper bound. Every new method passes `ideasRef, fromPosition, toPosition` in that order. The comment inside `_find` that explains the binding order currently names only `_WHERE_POSITION_IDEAS_REF`, so I extend it to cover the new fragment. The header comment lists the finder families that pass fixed fragments to `_find`, and I add the position range finders to that list so it stays true.

First and last follow the patterns already in the file. The fetch-first method asks `_find` for the page from 0 to 1 and hands it to `_first`, which turns an empty page into null. The fetch-last method counts first and returns null on a count of 0. Otherwise it reads the page from count - 1 to count, the same count-then-page approach `fetchByIdeasRef_Last` uses. The find variants wrap those and throw `NoSuchPicturesException` on null. The message starts with `_NO_SUCH` and names the key as "{ideasRef=…, fromPosition=…, toPosition=…}", in the same brace style as the existing messages.

Removal goes through `_find` with `QueryUtil.ALL_POS` for both bounds and then calls `remove` on each match, exactly as `removeByIdeasRef` does. Each delete runs in its own session through `removeImpl`, and an empty match list deletes nothing. I avoid an HQL bulk DELETE. That would behave differently from every other removal here, because it would skip the per-entity `remove` path.

Take as an example an idea with ideasRef 7 whose pictures sit at positions 0, 1, 2, 3 and 5. Today, to get positions 1 to 3 a caller runs `findByIdeasRef(7)`, receives five pictures and discards two. With the new finder, asking for 7 with bounds 1 and 3 returns the three pictures at positions 1, 2 and 3 in pictureId order, because no comparator is given. The count for the same range is 3. The last lookup reads the page from 2 to 3, which holds the third of those rows in the chosen order.

Using the same idea, the range 4 to 4 matches nothing, because there is no picture at position 4. The count is 0 and fetch-last returns null without running the page query. Fetch-first returns null through `_first`. The find variants throw `NoSuchPicturesException` with the text "No Pictures exists with the key {ideasRef=7, fromPosition=4, toPosition=4}".

For an inverted range, with fromPosition above toPosition, no row can satisfy both comparisons, so the result is simply an empty list and a count of 0. I leave that to the database rather than adding an argument check. That is consistent with how the other finders treat keys that match nothing, and a caller computing a range from two positions does not need to order them defensively only to get an exception. Negative positions and `Integer.MAX_VALUE` need no special handling, because they are just integers bound into the comparison.

The new methods are public on the implementation and carry no `@Override`, because the persistence interface does not declare them yet. Nothing that compiles against the interface today changes. Every existing method, message, default order and fragment stays as it is. Exposing the range finders through `PicturesPersistence` and the util class probably needs matching declarations there later, and callers that go through the interface reach them only after that.

A test should pin down inclusivity at both ends, meaning a picture exactly at fromPosition and one exactly at toPosition are both returned. It should check that pictures of another ideasRef at positions inside the range are excluded. It should check that the default order is pictureId ascending and that a comparator overrides it, and that paging with start and end narrows the range result. It should also cover the empty-range cases: null from both fetch methods, `NoSuchPicturesException` with the message above from both find methods, a count of 0, and a removal that deletes nothing.

Finally, a removal test should create pictures at positions 0 to 5 for one idea and remove the range 2 to 4. Exactly three rows should go, and `countByIdeasRef` should drop from 6 to 3. The pictures at 0, 1 and 5 should survive, and so should every picture of other ideas.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Pictures rows with HQL, through a session that each call opens and closes, with
- * no entity or finder cache in between. The ideasRef, position and pictureId finders and findAll
- * each pass a fixed WHERE fragment to _find. _find orders by the given comparator or by pictureId
+ * no entity or finder cache in between. The ideasRef, position, position range and pictureId
+ * finders and findAll each pass a fixed WHERE fragment to _find. _find orders by the given
+ * comparator or by pictureId
  * ascending, binds the parameters in order and pages the result. The counters go through _count in
  * the same way. The first, last, position and primary-key lookups come in pairs: the fetch method
  * returns null on no match and its find partner turns that null into NoSuchPicturesException.
@@ -232,6 +233,118 @@
 		return _count(_WHERE_POSITION_IDEAS_REF, ideasRef, position);
 	}
 
+	public List<Pictures> findByIdeasRef_Positions(
+		long ideasRef, int fromPosition, int toPosition) {
+
+		// Both bounds are inclusive, so positions 2 to 4 return the pictures at 2, 3 and 4 in
+		// pictureId order. A fromPosition above toPosition matches no row and gives an empty
+		// list.
+		return _find(
+			_WHERE_IDEAS_REF_POSITIONS, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null, ideasRef, fromPosition, toPosition);
+	}
+
+	public List<Pictures> findByIdeasRef_Positions(
+		long ideasRef, int fromPosition, int toPosition, int start, int end) {
+
+		return _find(
+			_WHERE_IDEAS_REF_POSITIONS, start, end, null, ideasRef,
+			fromPosition, toPosition);
+	}
+
+	public List<Pictures> findByIdeasRef_Positions(
+		long ideasRef, int fromPosition, int toPosition, int start, int end,
+		OrderByComparator<Pictures> orderByComparator) {
+
+		return _find(
+			_WHERE_IDEAS_REF_POSITIONS, start, end, orderByComparator,
+			ideasRef, fromPosition, toPosition);
+	}
+
+	public Pictures findByIdeasRef_Positions_First(
+		long ideasRef, int fromPosition, int toPosition,
+		OrderByComparator<Pictures> orderByComparator)
+		throws NoSuchPicturesException {
+
+		Pictures pictures = fetchByIdeasRef_Positions_First(
+			ideasRef, fromPosition, toPosition, orderByComparator);
+
+		if (pictures == null) {
+			throw new NoSuchPicturesException(
+				_NO_SUCH + "{ideasRef=" + ideasRef + ", fromPosition=" +
+				fromPosition + ", toPosition=" + toPosition + "}");
+		}
+
+		return pictures;
+	}
+
+	public Pictures fetchByIdeasRef_Positions_First(
+		long ideasRef, int fromPosition, int toPosition,
+		OrderByComparator<Pictures> orderByComparator) {
+
+		return _first(
+			_find(
+				_WHERE_IDEAS_REF_POSITIONS, 0, 1, orderByComparator, ideasRef,
+				fromPosition, toPosition));
+	}
+
+	public Pictures findByIdeasRef_Positions_Last(
+		long ideasRef, int fromPosition, int toPosition,
+		OrderByComparator<Pictures> orderByComparator)
+		throws NoSuchPicturesException {
+
+		Pictures pictures = fetchByIdeasRef_Positions_Last(
+			ideasRef, fromPosition, toPosition, orderByComparator);
+
+		if (pictures == null) {
+			throw new NoSuchPicturesException(
+				_NO_SUCH + "{ideasRef=" + ideasRef + ", fromPosition=" +
+				fromPosition + ", toPosition=" + toPosition + "}");
+		}
+
+		return pictures;
+	}
+
+	public Pictures fetchByIdeasRef_Positions_Last(
+		long ideasRef, int fromPosition, int toPosition,
+		OrderByComparator<Pictures> orderByComparator) {
+
+		// The same count-then-page approach as fetchByIdeasRef_Last: 3 matches in the range give
+		// the page from 2 to 3, and a count of 0 returns null without running the page query.
+		int count = countByIdeasRef_Positions(
+			ideasRef, fromPosition, toPosition);
+
+		if (count == 0) {
+			return null;
+		}
+
+		return _first(
+			_find(
+				_WHERE_IDEAS_REF_POSITIONS, count - 1, count,
+				orderByComparator, ideasRef, fromPosition, toPosition));
+	}
+
+	public void removeByIdeasRef_Positions(
+		long ideasRef, int fromPosition, int toPosition) {
+
+		// Like removeByIdeasRef, matches are loaded first and deleted one at a time through
+		// remove. Pictures of the idea outside the range are left in place.
+		List<Pictures> list = _find(
+			_WHERE_IDEAS_REF_POSITIONS, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null, ideasRef, fromPosition, toPosition);
+
+		for (Pictures pictures : list) {
+			remove(pictures);
+		}
+	}
+
+	public int countByIdeasRef_Positions(
+		long ideasRef, int fromPosition, int toPosition) {
+
+		return _count(
+			_WHERE_IDEAS_REF_POSITIONS, ideasRef, fromPosition, toPosition);
+	}
+
 	@Override
 	public List<Pictures> findByPicturesId(long pictureId) {
 		return _find(
@@ -596,7 +709,8 @@
 			QueryPos qPos = QueryPos.getInstance(q);
 
 			// Parameters are bound in the order given, which must match the order of the ? marks
-			// in the where fragment: ideasRef then position for _WHERE_POSITION_IDEAS_REF.
+			// in the where fragment: ideasRef then position for _WHERE_POSITION_IDEAS_REF, and
+			// ideasRef, fromPosition, toPosition for _WHERE_IDEAS_REF_POSITIONS.
 			for (Object param : params) {
 				qPos.add(param);
 			}
@@ -649,6 +763,10 @@
 	private static final String _WHERE_POSITION_IDEAS_REF =
 		" WHERE pictures.ideasRef = ? AND pictures.position = ?";
 
+	private static final String _WHERE_IDEAS_REF_POSITIONS =
+		" WHERE pictures.ideasRef = ? AND pictures.position >= ? AND " +
+			"pictures.position <= ?";
+
 	private static final String _WHERE_PICTURES_ID =
 		" WHERE pictures.pictureId = ?";
 
